Opening a subject screen depends on launch data that is not always usable. If the icon identifier does not lead to a valid colour string, the colour parsing throws and the whole screen fails, although only decoration is missing. The dashboard can pass an empty identifier. A launch without a subject slug asks the activity to finish, yet setup carries on for a subject that does not exist. A subject without a usable colour should open normally with the default app bar and status bar colours. A launch without a slug should just close, with no tracking or loading.

The launch intent carries a slug, a name and an icon identifier. `setupViews` copies them into `chapterInfo`, passes the icon identifier through `AppUtils.normalizeSubjectKey`, and gives the result to `Color.parseColor` for the app bar background. `bindSubjectHeader` repeats the same normalization and parse for the status bar. Neither call is prepared for a key that is not a colour, and the comment on `setupViews` admits as much: the key must yield something like "#RRGGBB", or `parseColor` throws.

That requirement is too strict for the data the screen accepts. A missing `icon_identifier` extra becomes an empty string right there in `setupViews`, and the dashboard starts this activity with `subject.iconIdentifier ?: ""`, so an empty identifier is a legitimate input. What `normalizeSubjectKey` returns for it still has to be checked. Unless it substitutes a colour, the exception escapes from setup and the user never reaches the chapters, all because of a background tint.

The second weakness is in the branch for a missing slug. It calls `finish()`, but `finish()` only schedules the activity to close and does not leave the method. Execution falls out of the `else` and continues with `tapEvent` and the rest of the setup, which ends in `loadChapters`. So a launch with no subject is still tracked as a screen view, and it can still reach the second colour parse in `bindSubjectHeader` with an icon identifier that nobody filled from the intent. A path meant to close quietly can therefore crash instead.

Both problems have one root: setup treats launch data as usable without deciding what to do when it is not. I want that decision made up front. The slug is essential, so its absence ends setup. The colour is optional, so its absence costs only the colour. For the slug I turn the check around: if the extra is absent, the code calls `finish()` and returns, and everything after it can assume a subject. The assignments to `chapterInfo` then no longer need to sit inside a branch.

For the colour, I put the parsing in one private function that returns `Int?`, where null means that there is no usable colour. A second small function applies the result to the app bar and the status bar together. Today the two surfaces are coloured from separate parses of the same identifier. With one parse and one place that applies it, either both take the subject colour or both keep the look they already have. The status bar is coloured slightly earlier in setup than before, and nothing about its colour depends on the header texts that are set beside the old call.

I considered substituting a fixed colour when parsing fails, but I would have to invent one, and it could clash with the rest of the app. Leaving the app bar and status bar untouched keeps whatever the layout and theme give them, which is the least surprising result. The title and icon should still be legible against that background. I expect they are, but it is worth a look on a device. Wrapping each existing `parseColor` call in its own try block would also stop the crash, but it would duplicate the handling and leave the two surfaces free to diverge.

The choice of exception needs care. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length, and a string such as "#GGGGGG" produces `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with `StringIndexOutOfBoundsException`. Catching only `IllegalArgumentException` would miss exactly the input the dashboard can send. I therefore test for a null or empty key first and return null without calling the parser, and keep the catch narrow for the rest.

Take an icon identifier whose normalized key is the empty string. Under the present lines, `parseColor("")` throws while the app bar is being coloured, and `setupViews` never gets as far as `tapEvent`. Under the new lines, `parseSubjectColor` returns null, `applySubjectColor` returns without touching either bar, and setup moves on to `tapEvent` and eventually `loadChapters`. With a normalized key of "maths", the present lines throw `IllegalArgumentException`. The new lines catch it, pass it to `ThrowableLogger`, and open the screen with the default colours.

A valid key behaves as it does now. If the normalized key is "#4A90E2", `parseColor` gives the opaque colour 0xFF4A90E2, and both the app bar and the status bar receive it. Colour names that `parseColor` understands, such as "red", also keep working, because I leave the recognition of formats to the platform and do not add a pattern of my own.

I log the malformed key but not the empty one. An empty identifier is an accepted input, so an error entry for each such subject would only be noise. A non-empty key that does not parse suggests bad subject data or a gap in the normalization, and someone should be able to find that. The exception is no longer fatal, so without a log entry it would disappear.

The comments have to follow the behaviour. The description at the top of the file says the icon identifier is parsed as the colour and says nothing of failure, and the one on `setupViews` warns about an exception that no longer escapes. The documentation of `start` is also the right place to tell callers that an empty or unparseable `iconIdentifier` is accepted. Its parameters and extra keys stay as they are, so the dashboard's call needs no change.

Tests should pin down three launches. One without `subject_slug` should leave the activity finishing, with no screen event and no request to load chapters. One with a slug and an empty icon identifier should show the subject name and request the chapters. One with an identifier that normalizes to a valid colour should set that same colour on both bars. A malformed non-empty key deserves a case as well, since it takes the catch and not the early check. The tapped subject's icon identifier probably travels on to the chapter screen too, so whether that screen tolerates the same values should be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Shows the chapter list for one subject and sends the user on to a chapter. The launch intent's
  * slug, name and icon identifier are copied into the view model's chapterInfo, and the normalized
- * icon identifier is parsed as the colour for the app bar and status bar. Setup then attaches the
- * list adapter, the status and chapters observers, and the scroll and click listeners, and only
- * after that asks the view model to load chapters for the application's course exam path. Status
- * changes switch the retry panel and header texts, and chapter lists go straight to the adapter. A
- * chapter tap writes that chapter into the same chapterInfo and passes it to ChapterActivity.
+ * icon identifier is parsed as the colour for the app bar and status bar, which keep their default
+ * colours when it does not parse. An intent without a slug only closes the screen. Otherwise setup
+ * attaches the list adapter, the status and chapters observers, and the scroll and click
+ * listeners, and only after that asks the view model to load chapters for the application's course
+ * exam path. Status changes switch the retry panel and header texts, and chapter lists go straight
+ * to the adapter. A chapter tap writes that chapter into the same chapterInfo and passes it to
+ * ChapterActivity.
  */
 package ixvirio.togyah.app.v3.subject.ui.activity
 
@@ -67,28 +69,23 @@
     }
 
     /**
-     * Both colour calls pass the normalized icon key to Color.parseColor, so it must yield a
-     * colour string such as "#RRGGBB", or parseColor throws IllegalArgumentException.
+     * Closes the screen at once when the launch intent names no subject. An icon identifier that
+     * yields no colour costs only the subject colour, not the screen.
      */
     override fun setupViews() {
 
-
-        // The slug extra alone decides whether chapterInfo is filled; a missing name or icon
-        // identifier becomes an empty string.
-        if (intent.hasExtra("subject_slug")) {
-            viewModel!!.chapterInfo.subjectSlug = (intent.getStringExtra("subject_slug"))
-            viewModel!!.chapterInfo.subjectName = (intent.getStringExtra("subject_name") ?: "")
-            viewModel!!.chapterInfo.iconIdentifier = (intent.getStringExtra("icon_identifier") ?: "")
-            appbarLayout.setBackgroundColor(
-                Color.parseColor(
-                    AppUtils.normalizeSubjectKey(
-                        viewModel!!.chapterInfo.iconIdentifier
-                    )
-                )
-            )
-        } else {
+        // finish() does not leave this method, so the return keeps the rest of the setup from
+        // running without a subject.
+        if (!intent.hasExtra("subject_slug")) {
             finish()
-        }
+            return
+        }
+
+        // A missing name or icon identifier becomes an empty string.
+        viewModel!!.chapterInfo.subjectSlug = (intent.getStringExtra("subject_slug"))
+        viewModel!!.chapterInfo.subjectName = (intent.getStringExtra("subject_name") ?: "")
+        viewModel!!.chapterInfo.iconIdentifier = (intent.getStringExtra("icon_identifier") ?: "")
+        applySubjectColor(viewModel!!.chapterInfo.iconIdentifier)
 
         tapEvent(this, screenName)
 
@@ -113,6 +110,35 @@
         viewModel!!.loadChapters(((applicationContext as DrarorexApplication).course.examPath))
     }
 
+    /**
+     * Colours the app bar and the status bar for the subject. Without a usable colour neither is
+     * touched, so the two never end up with different subject colours.
+     */
+    private fun applySubjectColor(iconIdentifier: String) {
+        val subjectColor = parseSubjectColor(iconIdentifier) ?: return
+        appbarLayout.setBackgroundColor(subjectColor)
+        setStatusBarWithColor(subjectColor)
+    }
+
+    /**
+     * Returns the colour that the normalized icon identifier stands for, or null if it is not a
+     * colour string such as "#RRGGBB".
+     */
+    private fun parseSubjectColor(iconIdentifier: String): Int? {
+        val colorKey: String? = AppUtils.normalizeSubjectKey(iconIdentifier)
+        // parseColor reads the first character unchecked, so an empty key would fail with
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (colorKey.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorKey)
+        } catch (e: IllegalArgumentException) {
+            ThrowableLogger.logError(e)
+            null
+        }
+    }
+
     private fun setupScrollListener() {
 
         // View.elevation exists only from Lollipop, so older devices get no scroll listener and a
@@ -176,9 +202,6 @@
 
         subjectNameHeaderTv.text = viewModel!!.chapterInfo.subjectName
         subjectNameTv.text = viewModel!!.chapterInfo.subjectName
-        setStatusBarWithColor(
-            Color.parseColor(AppUtils.normalizeSubjectKey(viewModel!!.chapterInfo.iconIdentifier))
-        )
         val iconUrls = IconUrls(ResourcesProvider(this))
         val imageLoader = ImageLoader(this)
         imageLoader.loadSvg(
@@ -293,7 +316,8 @@
     companion object Launcher {
         /**
          * If the referenced context has already been collected, nothing is started; the three
-         * extra keys are the ones setupViews reads.
+         * extra keys are the ones setupViews reads. An iconIdentifier that is empty or yields no
+         * colour is accepted; the screen then keeps its default colours.
          */
         fun start(
             reference: WeakReference<Context>,
